The storage calculator's layout has a "per camera" result field, but it is never filled in. It stays blank whatever the user selects or types. Users sizing a network need the bandwidth each single camera uses, not only the total for all cameras. Please show that figure next to the other results. It should update and clear together with the total bandwidth and storage figures.

Today updateEstimate shows the table value from getBitrate in averageFrameSizeText. It then parses frame rate, camera count and hours, and writes only two outputs: totalBandwidthText and estimatedStorageText. The catch block for NumberFormatException blanks those same two. perCameraText is looked up in initViews like every other view, but nothing ever writes to it. The per-camera field in the layout therefore keeps whatever it was inflated with. This is simply a missing output, not a layout problem.

The per-camera bandwidth follows from the same formula as the total, without the camera count factor: bitrate * 12 * frameRatePerCamera / 1000. I compute it directly that way. I do not derive it as totalBandwidth / cameraCount. A camera count of 0 parses fine, and dividing a float by it would put NaN or Infinity in the field. The direct formula does not depend on the count at all. I also leave the totalBandwidth expression exactly as it is, rather than rewriting it as perCamera * cameraCount. Reordering float operations could shift the last digit of the total that users already see. The new value uses the same "%.2f" format as its neighbours.

In the catch block perCameraText is cleared along with the other two. Strictly, the per-camera figure needs only a valid frame rate. But the three parses run back to back before any result is computed, and all results blanking together while the user is mid-typing is the consistent behaviour. Getting a per-camera value to survive a bad hours field would mean computing it between the parses for little gain. The table value in averageFrameSizeText is still set before parsing and is untouched.

Several comments state that there are two results, and they become false once there are three. These are the class header ("writes the two results"), the note at the end of initViews ("an empty input blanks both results") and the note at the fallback return in getBitrate ("so do both results if the inputs parse"). All three need to say three results. With an out-of-range resolution code the bitrate is 0, so the per-camera field also shows 0.00 when the inputs parse, which matches the wording.

Take the worked example already in the comments: bitrate 1.5, 25 per camera, 4 cameras, 24 hours. Today the total shows 1.80, storage shows 272.16, and the per-camera field stays empty. Afterwards the per-camera field shows 1.5*12*25 = 450, divided by 1000 = 0.45, while 1.80 and 272.16 stay the same. With 0 cameras and frame rate 25, per-camera still shows 0.45 and total shows 0.00. A test should pin down those values, and check that clearing any input blanks all three results while averageFrameSizeText keeps its value.

@@ -3,9 +3,9 @@
  * quality plus three typed numbers. Tapping an option marks it with the kuang_on image and clears
  * the others in its group. The tap also stores the option's code in streamType, resolutionType or
  * qualityType and recalculates. updateEstimate looks the three codes up in getBitrate's fixed
- * table, shows that value, then parses camera count, frame rate and hours and writes the two
- * results. The cached root view and its listeners are set up once, in initViews, the first time
- * onCreateView runs.
+ * table, shows that value, then parses camera count, frame rate and hours and writes the three
+ * results: total bandwidth, bandwidth per camera and estimated storage. The cached root view and
+ * its listeners are set up once, in initViews, the first time onCreateView runs.
  */
 package com.talmevan.lts.fragment;
 
@@ -113,7 +113,7 @@
 		hoursInput.addTextChangedListener(estimateTextwatcher);
 
 		// Fills the outputs for the starting selections and whatever the inputs hold when the
-		// layout is inflated; an empty input blanks both results.
+		// layout is inflated; an empty input blanks all three results.
 		updateEstimate();
 	}
 
@@ -227,7 +227,7 @@
 		}
 
 		// Reached only for a resolution code outside 1 to 6, whatever the other two codes are; the
-		// table field then shows 0.00, and so do both results if the inputs parse.
+		// table field then shows 0.00, and so do all three results if the inputs parse.
 		return 0;
 	}
 
@@ -254,8 +254,12 @@
 			// With the same inputs, 1.5*12*25*4 = 1800, and dividing by 1000 gives 1.80.
 			float totalBandwidth = bitrate * 12 * frameRatePerCamera
 					* cameraCount / 1000;
+			// The same formula without the camera count: 1.5*12*25 = 450, /1000 gives 0.45. It is
+			// not derived from totalBandwidth, so a camera count of 0 cannot divide by zero.
+			float perCameraBandwidth = bitrate * 12 * frameRatePerCamera / 1000;
 
 			totalBandwidthText.setText(String.format("%.2f", totalBandwidth));
+			perCameraText.setText(String.format("%.2f", perCameraBandwidth));
 			estimatedStorageText
 					.setText(String.format("%.2f", estimatedStorage));
 		} catch (NumberFormatException e) {
@@ -264,6 +268,7 @@
 			Log.e("MainSupportTools", "Value too large");
 			// no results for an input that is not a whole number
 			totalBandwidthText.setText("");
+			perCameraText.setText("");
 			estimatedStorageText.setText("");
 		}
 	}
